Web applications that declare no display name, or an empty one, all ask for their portlet consumer container and registry under the same key. Two such applications can therefore end up sharing one provider that is bound to the wrong servlet context. Each unnamed application should get its own container and registry on every lookup, while applications with a name keep the keys they have today.

Both servlet context lookups build their provider key from context.getServletContextName(), a dot and the interface name. The comment above the container lookup says this gives each web application its own provider, but that only holds when the name is there. getServletContextName() returns null when the application declares no display name, and string concatenation silently turns that into the text "null". Every unnamed application then produces the same key. The context itself only travels along as the constructor argument, so if the base factory keeps one provider per key, as the name getSingleton and the comment suggest, the first unnamed application probably decides which context everyone else's provider holds.

Take two contexts, A and B, neither with a display name. At present both container lookups use "null." followed by the EbiPortletConsumerContainer interface name, so B probably receives the provider constructed with A. With the new lines, A's key starts with "unnamed-" and an id that belongs to A, and B's starts with "unnamed-" and a different id. A context named "Portal" still yields "Portal." plus the interface name. An empty name collides in the same way, since the key is then just the dot and the interface name, so I treat it like a missing one.

The id has to be stable for one context and distinct between contexts. An identity hash code is not guaranteed to be unique, and a real path can be null when an application runs from an unexpanded archive. A plain static counter would restart in every class loader that loads this factory, and the ids could collide again if the base factory is shared above them. So I generate a java.rmi.server.UID once and keep it as a String attribute on the context. The container and registry lookups then agree on the same id, and the interface name still separates the two keys. Reading and storing the attribute happens under a lock on the class, because two simultaneous first requests could otherwise each make an id and obtain two providers. Named contexts return before that lock.

There are visible side effects. An unnamed context gains one attribute, which attribute listeners will see, and a redeployed unnamed application gets a fresh id and so a fresh key. The old key may linger in the base factory, which I accept over handing out a provider tied to a dead context. What still has to be checked is whether the base factory resolves implementations from settings stored under the full key; an installation with an entry literally starting with "null." would need a display name and a matching entry.

Tests should use two stub contexts with a null name and expect different containers and registries, with repeated lookups on one context returning the same instance each time. The empty name deserves the same case, and a named context should be shown to keep its exact key and gain no attribute.

@@ -42,10 +42,11 @@
      * @throws EboFactoryException 
      */
     public static com.novell.afw.portlet.api.EbiPortletConsumerContainer getPortletConsumerContainer(ServletContext context) throws com.syrorio.fw.exception.EboFactoryException {
-        // The key is the servlet context name, a dot, then the interface name, so each web
-        // application gets its own provider. The constructor is picked by the single
-        // ServletContext parameter type, with the context as its argument.
-        return (com.novell.afw.portlet.api.EbiPortletConsumerContainer)getSingleton().getServiceProvider(context.getServletContextName()+"."+com.novell.afw.portlet.api.EbiPortletConsumerContainer.class.getName(), new Class[] {servletContextClass != null ? servletContextClass : (servletContextClass = loadClass("javax.servlet.ServletContext"))}, new Object[] {context});
+        // The key is the servlet context name (or an id of the context's own when it has no
+        // name), a dot, then the interface name, so each web application gets its own provider.
+        // The constructor is picked by the single ServletContext parameter type, with the
+        // context as its argument.
+        return (com.novell.afw.portlet.api.EbiPortletConsumerContainer)getSingleton().getServiceProvider(getContextKeyName(context)+"."+com.novell.afw.portlet.api.EbiPortletConsumerContainer.class.getName(), new Class[] {servletContextClass != null ? servletContextClass : (servletContextClass = loadClass("javax.servlet.ServletContext"))}, new Object[] {context});
     }
 
     /**
@@ -65,7 +66,32 @@
     public static com.novell.afw.portlet.api.EbiPortletConsumerRegistry getPortletConsumerRegistry(ServletContext context) throws com.syrorio.fw.exception.EboFactoryException {
         // Same key scheme as the container lookup, ending in the registry interface name, so
         // container and registry never share a key.
-        return (com.novell.afw.portlet.api.EbiPortletConsumerRegistry)getSingleton().getServiceProvider(context.getServletContextName()+"."+com.novell.afw.portlet.api.EbiPortletConsumerRegistry.class.getName(), new Class[] {servletContextClass != null ? servletContextClass : (servletContextClass = loadClass("javax.servlet.ServletContext"))}, new Object[] {context});
+        return (com.novell.afw.portlet.api.EbiPortletConsumerRegistry)getSingleton().getServiceProvider(getContextKeyName(context)+"."+com.novell.afw.portlet.api.EbiPortletConsumerRegistry.class.getName(), new Class[] {servletContextClass != null ? servletContextClass : (servletContextClass = loadClass("javax.servlet.ServletContext"))}, new Object[] {context});
+    }
+
+    /**
+     * Context attribute holding the generated id of a web application without a display name.
+     */
+    private static final String CONTEXT_ID_ATTRIBUTE = EboFactory.class.getName() + ".contextId";
+
+    /**
+     * Returns the leading part of the provider keys for a context: its servlet context name or,
+     * when that is missing or empty, an id generated once and kept as a context attribute.
+     */
+    private static String getContextKeyName(ServletContext context) {
+        String name = context.getServletContextName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        // Locked so that simultaneous first lookups agree on one id.
+        synchronized (EboFactory.class) {
+            String id = (String)context.getAttribute(CONTEXT_ID_ATTRIBUTE);
+            if (id == null) {
+                id = "unnamed-" + new java.rmi.server.UID();
+                context.setAttribute(CONTEXT_ID_ATTRIBUTE, id);
+            }
+            return id;
+        }
     }
 
     private static com.syrorio.fw.factory.EboBaseFactory getSingleton() {
